A search key that is empty or only whitespace is still treated as something to search for. History and hot-search lists can show an entry with no visible text, and that entry takes one of the ten places. The highlighting helpers skip only a null key, so clearing the search box or typing spaces still rebuilds every item's text for a key that marks nothing useful. Blank keys should be left out of both lists and should leave highlighted text exactly as a null key does. Items that listen for the raw key must still receive it unchanged.

The file has two ideas of a missing key, and neither covers a blank one. The two mapping functions drop entries with `isNotEmpty()`, so an empty string goes but a string of spaces stays. The three highlighting helpers test only for null through `searchKey?.let`, so both an empty string and a string of spaces count as real keys. A key with no visible character gives the user nothing to tap and nothing to find, so all five places should agree that it is no key.

The list side is easy to see with values. Take a history whose keys are "tea", three spaces and "cup". Today all three pass `isNotEmpty()`, so the result has three `SearchKeyItemBean` entries and the middle one has no visible text. With `isNotBlank()` the result is "tea" and "cup". The order of the remaining keys does not change, because `filter` keeps source order.

The limit makes this slightly worse than a cosmetic flaw. With eleven history keys of which the second is only spaces, the present filter keeps all eleven and `take(10)` then cuts off the last one, which is a usable key. Since the filter already runs before `take(10)`, tightening its condition is enough to give that place back. The hot-search function has the same shape on `searchName`, and its comment says that it filters the same way as history, so it has to move together with it.

On the highlighting side, `bindMarkStrColorNoDown` called with "" passes `arrayOf("")` to `buildSpannable` for each `Highlighter` item. An empty string is contained in every text at every position, so it is a poor thing to ask a matcher to mark. How `buildSpannable` and `splitKeywords` cope with blank input still has to be checked, but these helpers should not depend on the answer. The KDoc on this function also says that the input is returned as it is when `searchKey` is 为空, which a reader will probably take to include the empty string.

There is a visible cost even if `buildSpannable` finds no match. The lambda passes `t.toString()`, so any styling that `t` carries is gone before the text is rebuilt. For a null key, the first `bindMarkStrColor` returns `t` itself and the other two helpers never call `highlight`. A blank key should get the same treatment, so that text is not rebuilt on behalf of a search that does not exist.

I want the blank rule for highlighting stated once, so I add a small private extension on `String?`, `nonBlankOrNull`, which gives null for a null or blank key and otherwise returns the key as typed. The alternative is to write `isNullOrBlank()` in each helper, but then each one still needs a non-null key for its lambda, and the rule is spelled out three times. Turning a blank key into null lets the existing null handling do the rest. The two mapping functions need only a yes or no answer inside `filter`, so `isNotBlank()` serves them directly.

I do not trim keys that have content. A key such as "tea " may be padded by accident, but the whole-key variant exists to match exactly what it is given, and a trimmed history entry would differ from the stored one. That is a separate decision. So "tea " still reaches `buildSpannable` in `arrayOf(key)` with its trailing space, and it still appears in history with it.

The Observable `bindMarkStrColor` needs the most care because it also serves `HighlightListener`. Its `highlight2` call receives `searchKey` even when it is null, and a listener may use an empty key to reset itself. I therefore keep the cleaned key in a separate value, `keyToMark`, used only inside the `Highlighter` lambda, and leave `highlight2(searchKey)` as it is. With a key of three spaces, a `Highlighter` item now gets `t` back, while a listener still receives the three spaces.

In the other two helpers, a blank key can end the function at once. `bindMarkStrColorNoDown` returns the same Observable and attaches no `doOnNext`, and the `List` version returns the same list without visiting its items, which is what both do for null today. An early return with `?: return this` says this more plainly than the `?.let { } ?: this` chain, and it removes a level of nesting. For a key such as "red cup", the `List` version still calls `splitKeywords` for each item, and the whole-key version still passes the single element "red cup".

One case deserves a check in the screens that use these helpers. If an item hands its already coloured text to the `highlight` lambda, a blank key now leaves that colouring in place, where `toString()` would have dropped it. A null key already behaves this way, so the two become consistent, and lists are probably reloaded with fresh items when the key changes. Kotlin's `isNotBlank()` also treats the full-width space as whitespace, which suits Chinese input.

Tests should feed both mappings a blank key among eleven entries and expect the ten others in order. For each highlighting helper they should pass null, "" and three spaces, and expect the item's text to come back as the same object, with styling intact. A listener item should record exactly the raw key in each case. A last test should pass "tea " to the whole-key variant and confirm that the trailing space survives.

@@ -25,10 +25,11 @@
 
 private object HistoryToKeyItemsFunction : Function<List<SearchItem>, MutableList<SearchKeyItemBean>> {
   override fun apply(list: List<SearchItem>): MutableList<SearchKeyItemBean> {
-    // Empty keys are dropped before take(10), so 12 entries with one empty key yield the first 10
-    // of the 11 non-empty ones, in source order.
+    // Blank keys, empty or only whitespace, are dropped before take(10), so 12 entries with one
+    // blank key yield the first 10 of the 11 others, in source order. Keys that are kept are not
+    // trimmed.
     return list
-        .filter { it.searchKey.isNotEmpty() }
+        .filter { it.searchKey.isNotBlank() }
         .map { it.searchKey }
         .map { SearchKeyItemBean(it) }
         .take(10)
@@ -40,24 +41,34 @@
   override fun apply(it: HotSearchWrapperBean): MutableList<SearchKeyItemBean> {
     // Filters on searchName the same way history filters on searchKey, keeping at most ten.
     return it.data
-        .filter { it.searchName.isNotEmpty() }
+        .filter { it.searchName.isNotBlank() }
         .map { SearchKeyItemBean(it.searchName) }
         .take(10)
         .toMutableList()
   }
 }
 
+/**
+ * Returns null for a key with nothing to highlight: null, empty or only whitespace. Any other key
+ * is returned as typed, including spaces around it.
+ */
+private fun String?.nonBlankOrNull(): String? {
+  return this?.takeIf { it.isNotBlank() }
+}
+
 fun <T> Observable<out List<T>>.bindMarkStrColor(searchKey: String?,
     color: Int,
     markKey: String? = null): Observable<out List<T>> {
   // Runs as a side effect on each emission: items are changed in place and the same list is
-  // emitted. With a null searchKey, Highlighter items keep their text, but HighlightListener items
-  // still receive highlight2(null); an item that implements both gets both calls.
+  // emitted. With a null or blank searchKey, Highlighter items keep their text, but
+  // HighlightListener items still receive searchKey exactly as it was passed in; an item that
+  // implements both gets both calls.
+  val keyToMark = searchKey.nonBlankOrNull()
   return doOnNext {
     it.forEach { b ->
       (b as? Highlighter)
           ?.highlight { t ->
-            searchKey?.let { key ->
+            keyToMark?.let { key ->
               val keywords = AvatarUtils.generator.splitKeywords(key)
               AvatarUtils.generator.buildSpannable(t.toString(), keywords, color)
             } ?: t
@@ -70,37 +81,34 @@
 }
 
 /**
- * 不拆分关键字，整体高亮；searchKey 为空时原样返回
+ * 不拆分关键字，整体高亮；searchKey 为 null、空串或仅含空白字符时原样返回
  */
 fun <T> Observable<out List<T>>.bindMarkStrColorNoDown(
     searchKey: String?,
     color: Int): Observable<out List<T>> {
   // The whole key is passed as a single-element array instead of being split by splitKeywords.
-  return searchKey?.let { key ->
-    doOnNext { list ->
-      list.forEach { b ->
-        (b as? Highlighter)?.let { h ->
-          h.highlight { t ->
+  val key = searchKey.nonBlankOrNull() ?: return this
+  return doOnNext { list ->
+    list.forEach { b ->
+      (b as? Highlighter)
+          ?.highlight { t ->
             AvatarUtils.generator.buildSpannable(t.toString(), arrayOf(key), color)
           }
-        }
-      }
     }
-  } ?: this
+  }
 }
 
 fun <T : HolderMetaDataProvider> List<T>.bindMarkStrColor(searchKey: String?,
     color: Int): List<T> {
   // Applies highlighting at once and recomputes the keywords for every item; HighlightListener is
-  // not handled here.
-  return searchKey?.let { key ->
-    forEach {
-      (it as? Highlighter)
-          ?.highlight { t ->
-            val keywords = AvatarUtils.generator.splitKeywords(key)
-            AvatarUtils.generator.buildSpannable(t.toString(), keywords, color)
-          }
-    }
-    this
-  } ?: this
+  // not handled here. A null or blank searchKey leaves every item untouched.
+  val key = searchKey.nonBlankOrNull() ?: return this
+  forEach {
+    (it as? Highlighter)
+        ?.highlight { t ->
+          val keywords = AvatarUtils.generator.splitKeywords(key)
+          AvatarUtils.generator.buildSpannable(t.toString(), keywords, color)
+        }
+  }
+  return this
 }
